ContentCardPagerSnapHelper works out how far a child sits from the center of the container in three separate places: in the final snap distance, in the search for the nearest child, and in the fling target search. The fling search also has two nearly identical branches, one per direction, for the case where no child lies on the side being flung to. A change to the centering rule would have to be repeated everywhere, and a missed copy would make the snap and the fling disagree. Each rule should be stated once, with the same snap targets and distances as today.

Three methods here depend on the same quantity, the signed horizontal distance from the container's center to a child's center. `calculateDistanceToFinalSnap` returns it as its first component, `findSnapView` takes its absolute value to find the nearest child, and `findTargetSnapPosition` uses its sign to sort children into before and after center. Each method spells out the arithmetic itself: decorated start plus half the decorated measurement for the child, start padding plus half the total space for the container, then a subtraction.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. If someone changed the rule to take end padding into account in one copy only, `findSnapView` could pick a child by one center while `calculateDistanceToFinalSnap` scrolled it to another. I want a single definition that all three methods go through.

The natural form is a small private extension on `OrientationHelper` that takes the child and returns the signed distance. I prefer the signed value to the absolute one, because two of the three users need the sign and the third can wrap the result in `abs`. I could make it an ordinary method that reads `mHorizontalHelper` itself, but that property is lazy and binds to whichever layout manager is present on first use. With a receiver, `findSnapView` and `findTargetSnapPosition` can go on using the `helper` local they already have, so the moment at which the lazy property is first read does not move.

The rounding has to survive. The code halves the child measurement and the total space separately, with integer division, before subtracting. Folding that into one expression with a single division would look tidier but would shift some results by a pixel. Take a child starting at 100 and 601 wide in a total space of 1080 with no padding: separate halving gives 400 minus 540, which is -140, while doubling everything and halving once gives -279 / 2, which is -139. So I keep the two centers as separate values inside the extension.

The example already in the comment of `calculateDistanceToFinalSnap` is a handy check. With `startAfterPadding` 0, `totalSpace` 1080 and a child at 100 that is 600 wide, the present lines compute a child center of 400 and a container center of 540, and store -140 and 0 in the array. The new line passes the same child through the extension, gets -140, and builds the array from that and a literal 0. The comment stays true as it stands, and with the intermediate values gone the method no longer needs an array that is filled in afterwards.

The two loops differ slightly in how they treat the result of `getChildAt`. The fling loop skips a null child, whereas the loop in `findSnapView` hands the value straight to the orientation helper. The extension takes a non-null `View`, so both loops need to settle nullability first, and I use `?: continue` in both. For an index below `childCount` a null is probably never returned in practice, so this should not change any snap. If it did happen, `findSnapView` would pass over that entry just as the fling search already does.

The second duplication is in the tail of `findTargetSnapPosition`. Once neither early return has fired, no child lies in the fling direction. The forward branch then takes the child before center and adds 1 to its position, and the backward branch takes the child after center and subtracts 1. Both apply the same range check against `itemCount`. The only real differences are which child is used and the sign of the step, so I choose the child by `forward`, choose the step by `forward`, and write the range check once.

Three inputs show that the outcome holds. On a forward fling where only a child at position 2 is found, at or left of center, among 5 items, the present branch computes 3 and returns it, and the merged code does too. If that child is at position 4, the target is 5, which the present check rejects with `NO_POSITION`; in the merged code 5 is outside `0 until itemCount`, so control reaches the closing return of `NO_POSITION`. On a backward fling with only a right-side child at position 0, the target is -1 and is rejected both ways.

I leave the two early returns above that tail alone. They are short and each reads clearly with its comment. I also leave the comparisons inside the loop as they are, since a child exactly on center has to qualify on both sides and nothing about that needs to move. No signature changes, so the pager view that attaches this helper and calls `findSnapView` with its own layout manager carries on as before.

Tests should pin the behavior down at the edges: the -140 example and the odd 601 width for the distance, a tie in `findSnapView` going to the earlier child, and the fling target in both directions with children on only one side. For that last group the cases worth having are a neighbor inside the adapter, one past the last item, one below 0, and no children laid out at all, which must still give `NO_POSITION`.

@@ -54,14 +54,7 @@
         // Example: startAfterPadding 0 and totalSpace 1080 give a container center of 540. A child
         // starting at 100 and 600 wide has its center at 400, so the result is [-140, 0], a scroll
         // to the left. The vertical component is always 0.
-        val out = IntArray(2)
-        val helper = mHorizontalHelper
-        val childStart = helper.getDecoratedStart(targetView)
-        val childCenter = childStart + helper.getDecoratedMeasurement(targetView) / 2
-        val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-        out[0] = childCenter - containerCenter
-        out[1] = 0
-        return out
+        return intArrayOf(mHorizontalHelper.distanceToCenter(targetView), 0)
     }
 
     public override fun createScroller(layoutManager: LayoutManager): SmoothScroller {
@@ -110,12 +103,9 @@
 
         var absClosest = Int.MAX_VALUE
 
-        val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val absDistance = abs(childCenter - containerCenter)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val absDistance = abs(helper.distanceToCenter(child))
 
             if (absDistance < absClosest) {
                 absClosest = absDistance
@@ -145,11 +135,8 @@
         val childCount = layoutManager.childCount
         for (i in 0 until childCount) {
 
-            val child = layoutManager.getChildAt(i)
-            if (child == null) continue
-            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-            val distanceCenter = childCenter - containerCenter
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distanceCenter = helper.distanceToCenter(child)
 
             // Keeps the child with the largest distance that is at most 0, which means at or left
             // of center. MIN_VALUE + 1 does not overflow. A child exactly on center (distance 0)
@@ -179,30 +166,14 @@
         if (!forward && closestChildBeforeCenter != null) {
             return layoutManager.getPosition(closestChildBeforeCenter)
         }
-        // if scrolling forward and we didn't find a view after center
-        else if (forward) {
-            if (closestChildBeforeCenter != null) {
-                // Only children at or left of center were found, so the next adapter position is
-                // the target; it is rejected if it lies past the last item.
-                val target = layoutManager.getPosition(closestChildBeforeCenter) + 1
-                return if (target < 0 || target >= itemCount) {
-                    RecyclerView.NO_POSITION
-                } else {
-                    target
-                }
-            }
-        }
-        // if scrolling backward and we didn't find a view before center
-        else {
-            if (closestChildAfterCenter != null) {
-                // This is the mirror case: the target is the position before the found right-side
-                // child, and it is rejected if it falls below 0.
-                val target = layoutManager.getPosition(closestChildAfterCenter) - 1
-                return if (target < 0 || target >= itemCount) {
-                    RecyclerView.NO_POSITION
-                } else {
-                    target
-                }
+        // No child lies in the fling direction, so the target is the adapter position one step
+        // past the closest child on the other side; it is rejected if no such item exists.
+        val oppositeChild = if (forward) closestChildBeforeCenter else closestChildAfterCenter
+        if (oppositeChild != null) {
+            val step = if (forward) 1 else -1
+            val target = layoutManager.getPosition(oppositeChild) + step
+            if (target in 0 until itemCount) {
+                return target
             }
         }
         // NO_POSITION makes SnapHelper decline the fling, so the fling runs normally and the snap
@@ -210,5 +181,15 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Returns the signed distance from the container's center to the decorated center of [child]:
+     * negative when the child is left of center, positive when it is right of center.
+     */
+    private fun OrientationHelper.distanceToCenter(child: View): Int {
+        val childCenter = getDecoratedStart(child) + getDecoratedMeasurement(child) / 2
+        val containerCenter = startAfterPadding + totalSpace / 2
+        return childCenter - containerCenter
+    }
+
     private companion object
 }
